In KeyboardPackages, getPriority repeats the same "look the name up, fall back to 0" block five times, once for each priority table. Each copy carries its own containsKey guard. Adding a table or changing the fallback means touching every branch, and missing one brings back the null-unboxing crash. The lookup should exist once, with the flag order and the returned priorities kept exactly as they are.

Today getPriority starts with a local priority of 0 and walks the KeyboardConfig flags in a fixed order: main (then special or default), group A, group C, group B. Inside whichever branch wins, it writes the same three lines again: check containsKey on one table, then assign get into priority. That makes five near-identical blocks that differ only in which LinkedHashMap they read. The containsKey guard matters because get returns null for a missing name, and unboxing that into int throws NullPointerException. Right now that safety depends on every branch remembering the guard.

I want a single private helper that takes a table and a name and returns the mapped value, or 0 when the name is absent. The guard comment moves onto that helper, since that is now the only place the rule lives. getPriority then keeps only the decision it really owns, which table to read. Each branch returns the helper's result directly, and a final return 0 covers the case where no flag is set. The local variable goes away. For the main branch, I pick special or default with a conditional expression so that both sub-cases share one call.

One alternative is a helper that first chooses the table and returns null when no flag is set. That would add a nullable return and a second null check, which is exactly the kind of hidden trap this change removes. Another alternative is a helper that also reads the flags, but that would blur the selection logic. Keeping the if/else-if chain in getPriority preserves the visible order of flag checks. It also preserves when each flag is queried: usesSpecialPriorities is still consulted only after usesMainPriorities returns true, and the group flags only when every earlier flag is false.

Behaviour must stay identical. With the main and special flags set, PRIMARY_PACKAGE still gives 212401, which is what the config test expects. SECONDARY_PACKAGE gives 132701 there, 34 from defaultPriorities and 51 from priorityGroupB. UNLISTED_PACKAGE is in no table, so it still gives 0 under every flag. With no flag set, any name gives 0. The tables stay public and mutable, and the helper receives the field's current value at call time, so a caller that reassigns or edits a table sees the same effect as before. If someone stores a null value under a key, containsKey is true and unboxing still throws. That matches the present code, and I leave it as it is.

No signature changes and no caller needs to move. A test should cover each branch, including the "no flag set returns 0" path and a name missing from the active table. That proves the collapsed fallback still yields 0 rather than throwing.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Returns the value mapped to pkgName in table, or 0 when the name is missing. The containsKey
+     * guard keeps get from returning null, which would throw NullPointerException when unboxed
+     * into int.
+     */
+    private static int lookupPriority(LinkedHashMap<String, Integer> table, String pkgName) {
+        if (table.containsKey(pkgName)) {
+            return table.get(pkgName);
+        }
+        return 0;
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input, and the resulting bytes
      * become a String in the platform default charset.
      */
@@ -138,35 +150,19 @@
 
     // Picks the priority table according to the active configuration flags.
     public static int getPriority(String pkgName) {
-        int priority = 0;
         // Only the first true flag counts: if both the group A and group C flags are set, only
-        // priorityGroupA is read.
+        // priorityGroupA is read. For example, SECONDARY_PACKAGE gives 132701 from the special
+        // table, 34 from the default table and 51 from group B.
         if (KeyboardConfig.usesMainPriorities()) {
-            if (KeyboardConfig.usesSpecialPriorities()) {
-                // The containsKey guard keeps get from returning null, which would throw
-                // NullPointerException when unboxed into int. For example, SECONDARY_PACKAGE gives
-                // 132701 here, 34 from the default table and 51 from group B.
-                if (specialPriorities.containsKey(pkgName)) {
-                    priority = specialPriorities.get(pkgName);
-                }
-            } else {
-                if (defaultPriorities.containsKey(pkgName)) {
-                    priority = defaultPriorities.get(pkgName);
-                }
-            }
+            return lookupPriority(KeyboardConfig.usesSpecialPriorities()
+                    ? specialPriorities : defaultPriorities, pkgName);
         } else if (KeyboardConfig.usesGroupAPriorities()) {
-            if (priorityGroupA.containsKey(pkgName)) {
-                priority = priorityGroupA.get(pkgName);
-            }
+            return lookupPriority(priorityGroupA, pkgName);
         } else if (KeyboardConfig.usesGroupCPriorities()) {
-            if (priorityGroupC.containsKey(pkgName)) {
-                priority = priorityGroupC.get(pkgName);
-            }
+            return lookupPriority(priorityGroupC, pkgName);
         } else if (KeyboardConfig.usesGroupBPriorities()) {
-            if (priorityGroupB.containsKey(pkgName)) {
-                priority = priorityGroupB.get(pkgName);
-            }
+            return lookupPriority(priorityGroupB, pkgName);
         }
-        return priority;
+        return 0;
     }
 }
